Tapping the QQ, WeChat or WeChat Moments button on the share screen always starts a share to that platform, even when the phone does not have the app installed. The user then gets a failed share and no way to pass on the link. Its result callbacks are no-ops, so nothing is shown.

When the app behind the chosen platform is missing, the button should copy the share link instead, as the copy-link button does. When the app is installed, sharing should work exactly as today. If there is no link to copy, the button should do nothing.

Today the click handler has three share kinds: 0 for QQ, 1 for WEIXIN and 2 for WEIXIN_CIRCLE. Each one asks `ShareActivity.buildShareInfo` for a `ShareInfo` and builds a `UMWeb` from its url, title and description. It picks a thumbnail from either `imgUrl` or `localImgId`. It then runs a `ShareAction` on `buildShareInfo.shareMedia` with a `ShareListener` that wraps a no-op callback. Nothing checks whether the client app for that platform is present. Kind 3 copies `buildShareUrl()` through `OtherUtil.INSTANCE.copyStr`, and only does so when `shareModel` is set.

The problem is the missing-app case. The three share paths start the `ShareAction` unconditionally. The callbacks they pass, `BooleanNoopCallback`, `NoOpBooleanAction` and `NoOpBooleanAction2`, probably ignore whatever result the share reports. So on a device without QQ or WeChat the user presses a button and at best the SDK complains. The link never leaves the app. The screen already offers copying as a separate action, so falling back to it is the natural outcome when the primary route cannot work.

The UMeng social SDK this class already uses has `UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA)`, which answers exactly this question per platform. `ShareActivity` is an `Activity`, so it can serve as both arguments. I need one new import, `com.umeng.socialize.UMShareAPI`, from the same package family as `ShareAction`. I do not have to call anything outside the library already in use.

Adding the check three times would make the duplication in the three cases worse. The three blocks differ only in the `SHARE_MEDIA` passed to `buildShareInfo` and the callback handed to `ShareListener`. Everything from `new UMWeb(...)` to `.share()` is identical. So I move that common tail into a private static helper, `shareWeb(ShareActivity, ShareInfo, ShareListener)`, and put the installation check at its top.

The helper takes a ready `ShareListener` rather than the raw callback. The three callback singletons have different types, and I do not want to guess at a common supertype. `ShareListener`'s constructor already accepts each of them, so each case builds its own listener and passes it in. This keeps the per-kind choice of callback in the case where it is now.

I considered letting the fallback call the activity's `buildShareUrl()`, as kind 3 does. That would need the same `shareModel` check and a second way of deriving the URL. The `ShareInfo` in hand already carries `url`, which is the very link the `UMWeb` would have shared. Copying `info.url` guarantees that the fallback hands out the same link the share would have sent. It is probably the same string `buildShareUrl()` returns, but I do not rely on that.

One edge case is an empty or null `url`. `copyStr` is probably a Kotlin function with a non-null parameter, so passing null into it would throw. Copying an empty string is useless anyway. So the fallback copies only when `url` is non-null and non-empty, and otherwise returns without doing anything. This mirrors the existing `imgUrl` test, which treats null and zero length alike. The installed path is untouched: if `url` is empty there, the `UMWeb` is built as before.

Ordering changes slightly. Before, the `ShareListener` was constructed after the `UMWeb` and thumbnail. Now it is constructed in the case before the helper runs, and therefore also in the missing-app branch, where it is then dropped. Constructing it probably has no side effects beyond storing the callback. The builder chain, `setPlatform(info.shareMedia).withMedia(uMWeb).setCallback(shareListener).share()`, keeps its order. The platform still comes from the `ShareInfo`, not from the local `qq`, `weixin` or `weixin_circle` variable.

Several comments have to follow the code. The class header gains a sentence about the fallback. The note in case 0 that "setPlatform below reads buildShareInfo.shareMedia" now points at the helper. The thumbnail and builder comments move into the helper with the code they describe. The "Same steps as kind 0" comments in kinds 1 and 2 stay true as written. Kind 3 and the `default` branch that throws for kinds outside 0 to 3 do not change.

As an example, take kind 1 on a phone without WeChat, where `buildShareInfo` returns url "https://example.org/a", with some title and an empty `imgUrl`. Today a `UMWeb` is built with the local thumbnail and a `ShareAction` is started for WEIXIN. The result goes to `NoOpBooleanAction`, and the clipboard is untouched. With the new lines, `isInstall` returns false, `copyStr("https://example.org/a")` runs, and no `ShareAction` is created. Kind 0 with QQ installed and `imgUrl` "https://example.org/t.png" behaves as before under both versions: the thumbnail comes from the remote URL and the share starts on QQ.

A test should pin four things. Kinds 0, 1 and 2 with the platform installed still start a share carrying the same url, title, description and thumbnail choice. With the platform missing, `copyStr` receives exactly `info.url` and no share starts. With the platform missing and an empty or null `url`, nothing is copied and nothing throws. Kind 3 still copies `buildShareUrl()` only when `shareModel` is set.

The constructor, the public `kind` and `target` fields and the `invoke` signature stay as they are. Both activities that wire up these buttons construct the listener with kinds 0 to 3 and `this`, and they keep compiling and behaving the same whenever the apps are present. The only difference a user notices is that a share button on a device lacking the matching app now copies the link.

@@ -3,6 +3,8 @@
  * ShareAction to SHARE_MEDIA.QQ, WEIXIN and WEIXIN_CIRCLE. Kind 3 copies the share URL. Each share
  * kind gets a ShareInfo for its platform and builds a UMWeb from its url, title, description and
  * thumbnail. It then starts the share with a ShareListener that wraps a callback chosen per kind.
+ * When the app behind the chosen platform is not installed, no share is started and the share
+ * link from the ShareInfo is copied instead, as kind 3 does.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.daltalin.blbl.other.OtherUtil;
 import com.daltalin.blbl.ui.activity.ShareActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -38,28 +41,15 @@
         switch (this.kind) {
             case 0:
                 SHARE_MEDIA qq = SHARE_MEDIA.QQ;
-                // The ShareInfo also carries the platform. setPlatform below reads
+                // The ShareInfo also carries the platform. shareWeb reads
                 // buildShareInfo.shareMedia, not the local qq value.
                 ShareInfo buildShareInfo = ShareActivity.buildShareInfo((ShareActivity) this.target, qq);
                 ShareActivity shareActivity = (ShareActivity) this.target;
                 BooleanNoopCallback booleanNoopCallback = BooleanNoopCallback.INSTANCE;
-                UMWeb uMWeb = new UMWeb(buildShareInfo.url);
-                uMWeb.setTitle(buildShareInfo.title);
-                uMWeb.setDescription(buildShareInfo.desc);
-                String str = buildShareInfo.imgUrl;
-                boolean hasImgUrl = true;
-                // A null or zero-length imgUrl sets hasImgUrl to false. The thumbnail then comes
-                // from the local resource localImgId instead of the remote URL.
-                if (str == null || str.length() == 0) {
-                    hasImgUrl = false;
-                }
-                uMWeb.setThumb(hasImgUrl ? new UMImage(shareActivity, buildShareInfo.imgUrl) : new UMImage(shareActivity, buildShareInfo.localImgId));
                 // The callback wrapped by ShareListener differs by kind: BooleanNoopCallback here,
                 // NoOpBooleanAction in kind 1 and NoOpBooleanAction2 in kind 2.
                 ShareListener shareListener = new ShareListener(booleanNoopCallback);
-                // The builder sets the platform, then the media, then the callback. share() starts
-                // the share.
-                new ShareAction(shareActivity).setPlatform(buildShareInfo.shareMedia).withMedia(uMWeb).setCallback(shareListener).share();
+                shareWeb(shareActivity, buildShareInfo, shareListener);
                 return Unit.INSTANCE;
             case 1:
                 SHARE_MEDIA weixin = SHARE_MEDIA.WEIXIN;
@@ -67,17 +57,8 @@
                 ShareInfo buildShareInfo2 = ShareActivity.buildShareInfo((ShareActivity) this.target, weixin);
                 ShareActivity shareActivity2 = (ShareActivity) this.target;
                 NoOpBooleanAction noOpBooleanAction = NoOpBooleanAction.INSTANCE;
-                UMWeb uMWeb2 = new UMWeb(buildShareInfo2.url);
-                uMWeb2.setTitle(buildShareInfo2.title);
-                uMWeb2.setDescription(buildShareInfo2.desc);
-                String str2 = buildShareInfo2.imgUrl;
-                boolean hasImgUrl2 = true;
-                if (str2 == null || str2.length() == 0) {
-                    hasImgUrl2 = false;
-                }
-                uMWeb2.setThumb(hasImgUrl2 ? new UMImage(shareActivity2, buildShareInfo2.imgUrl) : new UMImage(shareActivity2, buildShareInfo2.localImgId));
                 ShareListener shareListener2 = new ShareListener(noOpBooleanAction);
-                new ShareAction(shareActivity2).setPlatform(buildShareInfo2.shareMedia).withMedia(uMWeb2).setCallback(shareListener2).share();
+                shareWeb(shareActivity2, buildShareInfo2, shareListener2);
                 return Unit.INSTANCE;
             case 2:
                 SHARE_MEDIA weixin_circle = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -85,17 +66,8 @@
                 ShareInfo buildShareInfo3 = ShareActivity.buildShareInfo((ShareActivity) this.target, weixin_circle);
                 ShareActivity shareActivity3 = (ShareActivity) this.target;
                 NoOpBooleanAction2 noOpBooleanAction2 = NoOpBooleanAction2.INSTANCE;
-                UMWeb uMWeb3 = new UMWeb(buildShareInfo3.url);
-                uMWeb3.setTitle(buildShareInfo3.title);
-                uMWeb3.setDescription(buildShareInfo3.desc);
-                String str3 = buildShareInfo3.imgUrl;
-                boolean hasImgUrl3 = true;
-                if (str3 == null || str3.length() == 0) {
-                    hasImgUrl3 = false;
-                }
-                uMWeb3.setThumb(hasImgUrl3 ? new UMImage(shareActivity3, buildShareInfo3.imgUrl) : new UMImage(shareActivity3, buildShareInfo3.localImgId));
                 ShareListener shareListener3 = new ShareListener(noOpBooleanAction2);
-                new ShareAction(shareActivity3).setPlatform(buildShareInfo3.shareMedia).withMedia(uMWeb3).setCallback(shareListener3).share();
+                shareWeb(shareActivity3, buildShareInfo3, shareListener3);
                 return Unit.INSTANCE;
             case 3:
                 // Copying is skipped until shareModel is set, so buildShareUrl only runs once a
@@ -110,6 +82,33 @@
         }
     }
 
+    // Shares info as a web link to info.shareMedia. When the app behind that platform is not
+    // installed, no share is started; the link in info.url is copied instead, unless it is null
+    // or empty, in which case nothing happens.
+    private static void shareWeb(ShareActivity shareActivity, ShareInfo info, ShareListener shareListener) {
+        if (!UMShareAPI.get(shareActivity).isInstall(shareActivity, info.shareMedia)) {
+            String url = info.url;
+            if (url != null && url.length() != 0) {
+                OtherUtil.INSTANCE.copyStr(url);
+            }
+            return;
+        }
+        UMWeb uMWeb = new UMWeb(info.url);
+        uMWeb.setTitle(info.title);
+        uMWeb.setDescription(info.desc);
+        String str = info.imgUrl;
+        boolean hasImgUrl = true;
+        // A null or zero-length imgUrl sets hasImgUrl to false. The thumbnail then comes
+        // from the local resource localImgId instead of the remote URL.
+        if (str == null || str.length() == 0) {
+            hasImgUrl = false;
+        }
+        uMWeb.setThumb(hasImgUrl ? new UMImage(shareActivity, info.imgUrl) : new UMImage(shareActivity, info.localImgId));
+        // The builder sets the platform, then the media, then the callback. share() starts
+        // the share.
+        new ShareAction(shareActivity).setPlatform(info.shareMedia).withMedia(uMWeb).setCallback(shareListener).share();
+    }
+
     public ShareClickListener(int i, Object obj) {
         super(1);
         this.kind = i;
